The limit-order list crashes as soon as one order comes back with a stop-up or stop-down value that is empty or not a number. Binding the row throws and takes the whole list down with it, even though "no stop set" is an ordinary case for a limit order. A deadline code the list does not know is a quieter problem: it shows whatever text the recycled row held before. Both kinds of field should show a neutral placeholder instead. The default is "--", and the screen should be able to choose its own text.

Today `bindItem` turns both stop values into numbers with `Double.valueOf(...).doubleValue()` and passes the result to `CommonUtils.formatAmount`. The method's own doc comment warns that this throws `NumberFormatException` on text such as an empty string. Nothing catches it, so one order without a stop-up or stop-down price makes `getView` fail. Because this happens inside the list view's layout pass, the failure takes the whole screen down, not just one row. For a limit order, a missing stop price is a normal state, not corrupt data. The list should show it as such.

The deadline has a related gap. Only the codes "1", "2" and "3" set text in `deadlineValue`. The comment above that chain already admits that any other code keeps whatever the reused row showed. On a recycled row, an order with an unknown deadline code therefore shows another order's deadline. That is misleading in a trading list. It belongs to the same request: a field with no usable value should say so plainly.

My plan is a single placeholder text that the adapter owns. It starts as "--". The fragment can replace it with its own text through a public setter, for example a translated string or an empty string if it prefers a blank cell. The setter treats null as "go back to the default", so the field is never null and `setText` always gets something sensible. After storing the text, the setter calls `notifyDataSetChanged`. Rows already on screen then pick up the new placeholder on the next redraw, in the same way `setData` refreshes the list after it swaps the copy.

Both stop values go through one private helper that takes the target `TextView` and the raw string. Null, empty and whitespace-only strings go straight to the placeholder. Anything else goes through the same `Double.valueOf` and `formatAmount` path as before, wrapped in a catch for `NumberFormatException` that also falls back to the placeholder. Valid numbers keep exactly their current formatting, and only the cases that used to throw now behave differently. I check for blank text before calling `Double.valueOf` even though the catch would handle it too. An unset value is the expected case, not an error, so it should not depend on exception handling.

I considered checking the item once and skipping the whole row. That would hide orders the user needs to see. I also considered treating a stop value of "0" as unset. Nothing in this code says that zero means "no stop", so "0" keeps formatting as an amount. I am leaving `limitPrice` and `time` alone. They go through different calls whose input types I would still have to check, and the request is about the stop values and the deadline.

For the deadline I add a final `else` branch that writes the placeholder, and I rewrite the comment above the chain. It now says that unknown codes show the placeholder instead of leaving stale text. A null deadline still throws at `.equals`, and I leave that as it is. The stale-background behaviour of the open/close image also stays as it is. Its comment still describes it correctly, and it is not text that a placeholder could stand in for. The doc comment on `bindItem` also needs mending. It must no longer claim that an empty stop value throws, and it should say where the placeholder is used.

Two examples show the difference. Take a stop-up of "12.5" and a stop-down of "". Today the stop-up becomes 12.5 and is formatted, then `Double.valueOf("")` throws before the row finishes binding. With the change, the stop-up cell still shows `formatAmount(12.5)` and the stop-down cell shows "--". Now take a recycled row that last showed deadline "2", and bind an order with deadline "4". Today the cell keeps the text from `R.string.trade_week`. With the change it shows "--". An order with deadline "1" still shows `R.string.trade_day`, as before.

Callers see one new public method and a behaviour change only in those failure or stale cases. The fragment builds the adapter with `new LimitFormAdapter(FormsLimitFragment.this, buildLimitItems())`, and that constructor stays as it is. The placeholder has a default, so existing code needs no changes to get the new behaviour. `LimitFormHolder` and `LimitItemClickListener` refer to the adapter only through their `adapter` and `owner` fields. They do not touch the binding path, so they are not affected.

The helper writes to the `TextView` it is given, not through `this.viewHolder`. That keeps it independent of the ordering rule the class already has to respect, where `getView` must set `viewHolder` before `bindItem` runs. `bindItem` still reads the holder as before and simply passes `stopUpValue` and `stopDownValue` in.

A test should bind items whose stop values are "", "   ", null and "abc", and check that each of those cells shows "--". Another case should call the setter with a custom text and check that it appears on the next bind, and that passing null restores "--". A numeric stop such as "12.5" must still produce the same text as `formatAmount(12.5)`. For the deadline, binding an item with code "4" into a view that last held code "2" should leave "--" in `deadlineValue`, while codes "1" to "3" keep their string resources.

@@ -30,16 +30,21 @@
 	 */
 	View hideInfoView;
 	private ArrayList<LimitFormItemData> items;
+	/** Shown where a field has no usable value, unless the screen sets its own text. */
+	private static final CharSequence DEFAULT_EMPTY_VALUE_TEXT = "--";
+	/**
+	 * Text for stop values that are blank or not numeric, and for unknown deadline codes.
+	 */
+	private CharSequence emptyValueText = DEFAULT_EMPTY_VALUE_TEXT;
 	final FormsLimitFragment fragment;
 	
 	/**
 	 * Writes through viewHolder, so it must run after getView has set that field for the same row.
-	 * Stop values are numeric strings parsed with Double.valueOf, which throws
-	 * NumberFormatException on text such as an empty string.
+	 * Stop values are numeric strings formatted as amounts; a stop value that is null, blank or
+	 * not a number shows emptyValueText instead.
 	 */
 	private void bindItem(int position) {
-		double stopUpValue = Double.valueOf(this.items.get(position).getStopUp()).doubleValue();
-		this.viewHolder.stopUpValue.setText(CommonUtils.formatAmount(stopUpValue));
+		bindStopValue(this.viewHolder.stopUpValue, this.items.get(position).getStopUp());
 		// Only "1" and "2" set an image, and a null value throws. Any other value leaves the
 		// background as it was, which on a recycled row is the one set for the item shown there
 		// before.
@@ -48,23 +53,50 @@
 		} else if (this.items.get(position).getImg().equals("2")) {
 			this.viewHolder.openCloseImage.setBackgroundResource(R.drawable.ping);
 		}
-		double stopDownValue = Double.valueOf(this.items.get(position).getStopDown()).doubleValue();
-		this.viewHolder.stopDownValue.setText(CommonUtils.formatAmount(stopDownValue));
+		bindStopValue(this.viewHolder.stopDownValue, this.items.get(position).getStopDown());
 		this.viewHolder.goodsName.setText(this.items.get(position).getGoodsName());
-		// Likewise only "1" to "3" set the deadline text, so other codes keep whatever the reused
-		// row showed.
+		// Codes "1" to "3" have their own text; any other code shows emptyValueText so a reused
+		// row never keeps the deadline of the item shown there before.
 		if (this.items.get(position).getDeadline().equals("1")) {
 			this.viewHolder.deadlineValue.setText(R.string.trade_day);
 		} else if (this.items.get(position).getDeadline().equals("2")) {
 			this.viewHolder.deadlineValue.setText(R.string.trade_week);
 		} else if (this.items.get(position).getDeadline().equals("3")) {
 			this.viewHolder.deadlineValue.setText(R.string.trade_always);
+		} else {
+			this.viewHolder.deadlineValue.setText(this.emptyValueText);
 		}
 		this.viewHolder.buySaleNum.setText(this.items.get(position).getBuyOSale());
 		
 		this.viewHolder.limitPrice.setText(CommonUtils.formatAmount(this.items.get(position).getLimitPrice()));
 		this.viewHolder.time.setText(NumberUtils.formatTime(this.items.get(position).getTime()));
 		this.viewHolder.numberPositionValue.setText(this.items.get(position).getId());
+	}
+	
+	/**
+	 * Formats a stop value as an amount, or shows emptyValueText when the value is unset or is
+	 * not a number.
+	 */
+	private void bindStopValue(TextView view, String rawValue) {
+		if (rawValue == null || rawValue.trim().length() == 0) {
+			view.setText(this.emptyValueText);
+			return;
+		}
+		try {
+			double value = Double.valueOf(rawValue).doubleValue();
+			view.setText(CommonUtils.formatAmount(value));
+		} catch (NumberFormatException e) {
+			view.setText(this.emptyValueText);
+		}
+	}
+	
+	/**
+	 * Sets the text shown for stop values without a usable number and for unknown deadline codes.
+	 * Null restores the default. Rows on screen pick it up on the next redraw.
+	 */
+	public void setEmptyValueText(CharSequence text) {
+		this.emptyValueText = text == null ? DEFAULT_EMPTY_VALUE_TEXT : text;
+		notifyDataSetChanged();
 	}
 	
 	public LimitFormAdapter(FormsLimitFragment fragment, ArrayList items) {
